The crocodile and uncle tests can check the free-play counters too early. `settle()` promises that every HTTP reply has been handled, but it returns as soon as no call is running, while a reply may still be waiting on the main looper. The non-VIP checks also stop at the first matching value, so a round counted twice can pass. Please make `settle()` keep its promise, and check each counter only once all replies are handled, after every VIP and non-VIP round. Also check that a refused tooth tap uses no free play. No existing check may be loosened.

The comment on `settle()` says that it waits until every HTTP reply has been handled, including VIP checks and counts. The code tests something weaker: it passes a single condition to `AppRule.waitFor`, namely that `runningCallsCount()` is 0. That number describes OkHttp's dispatcher and says nothing about the main looper. OkHttp runs an asynchronous call's callback first and removes the call from the running set afterwards. If the callback only posts its result to the main thread, which is probably how the app updates its counters, the count can reach 0 while that posted work is still queued.

The VIP test is where this matters most. It plays `server.dailyTimes + 1` rounds, calls `settle()` after each one, and then asserts that the `eyu` counter is 0. An assertion that something did not happen is only worth something once everything that could make it happen is over. Here the expected value is also the starting value, so reading too early gives a pass and never a failure.

Take a `dailyTimes` of 3 and suppose the app wrongly counts VIP rounds. The loop plays four rounds. After the fourth, the call ends and the wrong increment may still be queued on the looper. If `settle()` returns at that moment, the final assertion reads a value without the last increment, and if every increment arrived that late it would read 0 and pass. With the new condition, `idle()` runs the queued work before the wait can end. The check after the very first round then reads 1 where 0 is expected, and the test fails there.

The non-VIP checks have a related weakness. They wait until the counter equals 1, or equals `round`, and accept the first moment at which that holds. Suppose one bite is counted twice, by two separate replies. The counter goes from 0 to 1 and then to 2, and the present wait in the crocodile test is satisfied at 1. The uncle test has the same pattern with the `uncle` key. In the daily-rounds loop, a second increment would probably upset the wait of the following round, but after the last round no such wait follows, so an overshoot there goes unnoticed.

I fix `settle()` itself, because its comment already states the right contract and the callers rely on it. The condition notes whether no call is running, then runs the main looper, and then succeeds only if the dispatcher was quiet both before and after. The first reading guarantees that every finished call has already posted its result before `idle()` starts. The second reading covers a reply handler that sends a further request: the wait then continues until that request has been answered as well.

Calling `idle()` once after the present wait would be shorter, and it would handle the simple case. It would not handle a reply that triggers another request, because nothing would wait for the second answer. Keeping the looper run inside the condition also means that `AppRule.waitFor` stays in charge of how long the test may wait, which a hand-written loop would have to take care of by itself. One narrow window remains: a request started by `idle()` could be answered between the end of `idle()` and the second reading. `idle()` also runs work that is posted while it is still busy, so that window is very small, and I accept it.

For the counters I want one check that is used everywhere. It first waits for the expected value, then settles, and then asserts the value again. I keep the initial wait because a count might arrive by a route that the dispatcher does not show, and removing it would make the tests stricter about timing than they are today. In the double-count example the wait ends at 1, settling lets the second increment through, and the assertion reports 2 instead of 1.

For an expected value of 0 the initial wait succeeds at once, so the settling step does the real work. That is why the VIP loop should check after each round and not only at the end: a wrong count is then reported in the round that caused it. It also means that the replies to the VIP rounds are handled before `AppRule.setVip(token, false)` changes the account, so a late VIP answer cannot leak into the free rounds.

The refused tap deserves the same care. At present the test checks the toast and that tooth one is still visible, but it never looks at the counter afterwards. With a `dailyTimes` of 3, the counter should still be 3 once the refused tap has settled. If the tap were refused on screen but counted anyway, the counter would become 4, and only a check after settling can notice that.

What the tests should pin down, then, is the final value of the counter: 0 after every VIP round, `round` after each free round, `dailyTimes` after the refused tap, and 1 after a single crocodile or uncle round. The toast, visibility and end-dialog checks stay as they are. The introductory comment of the file describes the waiting helpers only in terms of OkHttp's running calls, so it should mention the main looper as well.

@@ -2,7 +2,8 @@
  * These Robolectric tests play the crocodile-teeth game, the uncle style picker and the uncle
  * board in single-player mode. Each test logs in and seeds "freenum" with the server's daily
  * count. The free-play counters "eyu" and "uncle" in shared preferences track rounds played.
- * Helpers tap views, wait until OkHttp has no running calls, and compare the media player's data
+ * Helpers tap views, wait until OkHttp has no running calls and the main looper has run what the
+ * replies posted, check the counters only after that, and compare the media player's data
  * source with a raw resource, to tell which sound plays. Lock states of uncle styles follow the
  * server's invite and VIP data, which the tests change through AppRule and direct HTTP posts.
  */
@@ -70,8 +71,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits until every HTTP reply has been handled (VIP checks, counts). */
-    private fun settle() = AppRule.waitFor { HttpUtils.client.dispatcher().runningCallsCount() == 0 }
+    private fun runningCalls() = HttpUtils.client.dispatcher().runningCallsCount()
+
+    /**
+     * Waits until every HTTP reply has been handled (VIP checks, counts). A call that has ended
+     * may only have posted its result, so the main looper is run after the calls are over. If
+     * that work starts another call, the wait goes on.
+     */
+    private fun settle() = AppRule.waitFor {
+        val quiet = runningCalls() == 0
+        idle()
+        quiet && runningCalls() == 0
+    }
+
+    /** The free plays used so far; the key is "eyu" or "uncle". */
+    private fun plays(key: String) = Config.sharedPreferences.getInt(key, 0)
+
+    /**
+     * Checks that a free-play counter reaches the expected value and still has it once every
+     * reply has been handled, so a late or second count is noticed.
+     */
+    private fun assertPlays(expected: Int, key: String) {
+        AppRule.waitFor { plays(key) == expected }
+        settle()
+        assertEquals("free plays counted under $key", expected, plays(key))
+    }
 
     private fun sounding(raw: Int): Boolean {
         val player = MusiciPlayUtils.mediaPlayer!!
@@ -135,8 +159,8 @@
         val title = a.findViewById<TextView>(R.id.punish_title)
         AppRule.waitFor { title.text.isNotEmpty() }
         assertTrue(title.text.toString() in listOf("喝一杯", "喝半杯", "和右边的人一起喝一杯", "一口气喝完一杯"))
-        // A non-VIP bite counts as one used free play.
-        AppRule.waitFor { Config.sharedPreferences.getInt("eyu", 0) == 1 }
+        // A non-VIP bite counts as exactly one used free play.
+        assertPlays(1, "eyu")
         a.findViewById<View>(R.id.end).performClick()
         // End brings back play and hides the punishment and the end button.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.play).visibility)
@@ -148,22 +172,27 @@
     fun aVipPlaysFreelyAndANonVipGetsExactlyTheDailyRounds() {
         AppRule.setVip(token, true)
         val a = eyu()
-        // A VIP plays one round more than the daily count, and the counter stays 0.
-        repeat(server.dailyTimes + 1) { assertTrue(biteRound(a)); settle() }
-        assertEquals(0, Config.sharedPreferences.getInt("eyu", 0))
+        // A VIP plays one round more than the daily count, and the counter is still 0 after the
+        // replies to each round.
+        for (round in 1..server.dailyTimes + 1) {
+            assertTrue("VIP round $round bites", biteRound(a))
+            assertPlays(0, "eyu")
+        }
 
         AppRule.setVip(token, false)
-        // Without VIP, each round raises the counter to its number: with dailyTimes 3 it goes 1,
-        // 2, 3.
+        // Without VIP, each round raises the counter to its number and no further: with
+        // dailyTimes 3 it goes 1, 2, 3.
         for (round in 1..server.dailyTimes) {
             assertTrue("round $round bites", biteRound(a))
-            AppRule.waitFor { Config.sharedPreferences.getInt("eyu", 0) == round }
+            assertPlays(round, "eyu")
         }
         a.findViewById<View>(R.id.play).performClick()
         a.findViewById<View>(R.id.one).performClick()
         // Past the daily count, a tooth tap is refused with a toast and tooth one stays shown.
         assertEquals("今日免费次数已用完", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.one).visibility)
+        // The refused tap uses no free play.
+        assertPlays(server.dailyTimes, "eyu")
     }
 
     private fun picker(): UncleActivity {
@@ -289,7 +318,7 @@
         assertTrue(end.isShowing)
         // The end dialog shows the same uncle_3 image, and the round counts one free play.
         assertEquals(R.mipmap.uncle_3, shadowOf(end.findViewById<ImageView>(R.id.head).drawable).createdFromResId)
-        AppRule.waitFor { Config.sharedPreferences.getInt("uncle", 0) == 1 }
+        assertPlays(1, "uncle")
         // Again closes the dialog and shows all 16 heads again for a new round.
         end.findViewById<View>(R.id.again).performClick()
         assertFalse(end.isShowing)
